The physical-check report screen only closes its progress dialog when the server accepts the request. If the answer is rejected or the request fails, the dialog stays up over the screen, even though the comment in onCreate says those cases close it. The callback is also cluttered with two mirrored visibility branches. Every outcome should end the loading state in one place, and the list-or-title choice should be simpler.

Today onCreate shows a progress dialog and then calls initData. initData asks for reports of type 2 for the selected elder. AlertUtils.dismissDialog is called only inside the branch where GsonUtils.checkResponse accepts the answer, and onFailure is empty. A rejected answer or a network failure therefore leaves the dialog showing until the user backs out, which contradicts the comment above showProgressDialog. The real cause is that dismissal belongs to the arrival of any answer, but it was written into one branch.

I want to dismiss the dialog first thing in onSuccessful and also in onFailure. Then no exit from the callback can skip it. Once dismissal leads the method, the rejection check can become an early return, and the accepted path no longer needs to nest inside an if. I considered adding dismissDialog calls to an else branch and to onFailure while leaving the rest as it is. That would give three scattered calls, and the nesting would stay. Pulling the call to the top is simpler and makes the rule obvious.

The accepted path also ends in an if/else that sets the same two views to opposite states. I am moving that into a small private method, showEmptyState(boolean empty). It sets mListView to GONE and mTitle to VISIBLE when empty is true, and the reverse otherwise. The callback passes the same condition it tests today, model.getData() == null || model.getData().isEmpty(), so which view appears for a given answer does not change. The helper sits beside onCreate, away from the network code, because it is only about this screen's layout. The comment in onCreate about when the dialog closes needs rewording so it matches the new flow.

Here are two examples. First, an accepted answer with an empty data list. Today the adapter gets the empty list, the dialog closes, the list is hidden and the title is shown. With the new lines the dialog closes first, then the adapter gets the list, and showEmptyState(true) gives the same list hidden and title shown. Second, an answer that checkResponse rejects. Today nothing happens and the dialog stays open. With the new lines the dialog closes and the method returns, so the adapter is never given a list and the visibilities stay as they are. onFailure now closes the dialog the same way.

One small ordering difference: on success the dialog now closes just before the adapter and views update, not right after setList. Both happen on the same callback with no visible gap, so I see no effect. The back-arrow handler and the request parameters stay untouched. A test should check that the dialog is dismissed for an accepted answer, a rejected answer and a failure. It should also check that an empty or null data list shows the title and hides the list, and that a non-empty list does the opposite.

@@ -46,13 +46,21 @@
         modifyStatusBar(true);
         setContentView(R.layout.activity_check_report);
         ButterKnife.bind(this);
-        // The progress dialog is shown before the request and dismissed in the success branch of
-        // the callback; a rejected answer or a failed request closes it as well.
+        // The progress dialog is shown before the request and dismissed as soon as the callback
+        // runs, whether the answer is accepted, rejected or the request fails.
         AlertUtils.showProgressDialog(this);
 
         mAdapter = new CheckReportAdapter(this);
         mListView.setAdapter(mAdapter);
         initData();
+    }
+
+    /**
+     * Shows the title text in place of the list when no report came back, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -65,26 +73,20 @@
         request.getReport(pid, 2, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
-                if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                    ReportModel model = GsonUtils.getInstance().classFromJson(resultStr, ReportModel.class);
-                    mAdapter.setList(model.getData());
-                    AlertUtils.dismissDialog();
+                AlertUtils.dismissDialog();
+                if (!GsonUtils.getInstance().checkResponse(resultStr)) {
+                    return;
+                }
+                ReportModel model = GsonUtils.getInstance().classFromJson(resultStr, ReportModel.class);
+                mAdapter.setList(model.getData());
 
-                    //列表不为空隐藏title那个字，反之显示
-                    if (model.getData() == null || model.getData().isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        mTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mTitle.setVisibility(View.GONE);
-                    }
-
-                }
+                //列表不为空隐藏title那个字，反之显示
+                showEmptyState(model.getData() == null || model.getData().isEmpty());
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                AlertUtils.dismissDialog();
             }
         });
     }
